An ad remembers whether its impression and in-view URLs have been sent, and it keeps that memory when it is parcelled. Nothing equivalent exists for the click URL, so a screen that is recreated from a parcel cannot tell whether the click was already reported, and may report it again. Let callers record on the ad that its click was sent, and have that survive parcelling. It should start as not sent, must not affect whether two ads are equal, and need not pass through the conversions to and from the library model or through copy().

The ad has a `clickUrl` beside its impression and in-view URLs, but the state it keeps about sending covers only two of the three. `writeToParcel` ends with a boolean array holding `isImpSent` and `isInViewSent`, and the `Parcel` constructor reads exactly those two entries back. A caller that wants to report a click once has to remember that somewhere else, and that memory does not travel with the ad. I want a third flag, `isClickSent`, that a caller can set and that comes back after unparceling.

The obvious place for it is the primary constructor, next to the other flags. I decide against that because of equality. A data class derives `equals` and `hashCode` from its primary constructor properties, so a mutable flag there changes the hash when it is set. `AdDisposableHolder` keeps a `hashMapOf<AdContent, Disposable>()`, and flipping the flag while an ad is a key in that map could make its `Disposable` impossible to look up. A click probably happens while the ad is on screen, which is just when such an entry is likely to exist.

So `isClickSent` becomes a `var` in the class body, initialised to false. Constructor calls keep compiling, positional or named, because the parameter list does not move. The cost is that `copy()` and the generated `toString()` ignore the property as well, so a copied ad starts with the click unsent. The `copy()` case could surprise someone, so the KDoc on the property states it. I prefer that documented limit to a map key whose hash shifts on a tap.

For the parcel, I extend the existing boolean array instead of writing a separate value after it. The flags are already the last thing in the parcel, and one array keeps them together. `readBooleanArray` throws when the array it is given differs in length from the written one, so the reader's `BooleanArray(2)` and the writer's `booleanArrayOf` have to grow to three entries together. Keeping the click at index 2 leaves the meaning of indexes 0 and 1 alone. A parcel written with two entries would not be readable by the new constructor, but parcels are meant for passing data between running components and not for storage, so I accept that.

Initialisation order also matters. The `Parcel` constructor delegates to the primary constructor, and the body property's false initialiser runs as part of that step. The assignments from the array come afterwards, so a true value read from the parcel wins over the initialiser. The existing comment explains this for two flags and needs to say three.

Take an ad whose impression, in-view and click URLs have all been sent. Today the array written is true, true, and the recreated ad has both flags set but says nothing about the click, so the receiving screen has no reason not to send `clickUrl` again. With the new property set, the array is true, true, true, and the recreated ad has `isClickSent` equal to true. For an ad that has only had its impression sent, the array goes from true, false to true, false, false, and the click still reads as unsent.

The conversions stay as they are. `toGlasgowAdContent` assigns `isImpSent` and `isInViewSent` on the library object, and I know of no click counterpart there to assign to. An ad sent to the library model and back therefore starts with `isClickSent` false. The header comment says that the flag fields are copied back, which would become too broad with a third flag, so it has to name the two that are copied. The KDoc above `toGlasgowAdContent` should mention the omission too.

A test should parcel an ad with only `isClickSent` true and check that the other two flags come back false, because that catches swapped indexes. A second case with only `isInViewSent` true guards the existing order. I would also assert that two otherwise identical ads stay equal with equal hash codes after one is marked as clicked, and that a newly built ad reports false. Any code that sends `clickUrl` still has to check and set the property itself, since this change only gives it somewhere to keep the answer.

@@ -3,8 +3,9 @@
  * parcelled between Android components. It also converts to and from the library's
  * GlasgowAdContent model. toAdContent turns the library's content map into JSON and parses that
  * into ApiInfeedAdsStandard to extract the title, description, image URLs and link text.
- * toGlasgowAdContent copies back only the format, URL, map and flag fields. The Parcel constructor
- * must read values in exactly the order writeToParcel writes them.
+ * toGlasgowAdContent copies back only the format, URL and map fields and the impression and in-view
+ * flags. The click flag is kept by this class alone and is carried by neither conversion. The Parcel
+ * constructor must read values in exactly the order writeToParcel writes them.
  */
 package jp.co.cyberagent.valencia.data.model
 
@@ -33,6 +34,16 @@
     val linkText: String
 ) : Parcelable {
     /**
+     * Whether clickUrl has already been sent. Callers set this after reporting the click, and it
+     * survives parcelling.
+     *
+     * It is declared outside the primary constructor so that equals and hashCode ignore it, and an
+     * ad used as a map key can still be found after it is clicked. For the same reason copy() does
+     * not carry it over: a copied ad starts with false.
+     */
+    var isClickSent: Boolean = false
+
+    /**
      * Each string read ends in !!, so a string that was written as null makes unparceling throw.
      */
     constructor(src: Parcel) : this(
@@ -53,13 +64,15 @@
         imgCard = src.readString()!!,
         linkText = src.readString()!!
     ) {
-        // The two flags are written last as one boolean array, so they are read after the primary
-        // constructor runs and override its false defaults.
-        val booleans = BooleanArray(2)
+        // The three flags are written last as one boolean array, so they are read after the primary
+        // constructor runs and override their false defaults. The array size must match the number
+        // of entries that writeToParcel writes.
+        val booleans = BooleanArray(3)
         src.readBooleanArray(booleans)
 
         isImpSent = booleans[0]
         isInViewSent = booleans[1]
+        isClickSent = booleans[2]
     }
 
     override fun describeContents() = 0
@@ -77,9 +90,9 @@
         dest.writeString(imgRectangle)
         dest.writeString(imgCard)
         dest.writeString(linkText)
-        // Writes isImpSent and then isInViewSent. The reading constructor expects exactly two
-        // entries in this order.
-        dest.writeBooleanArray(booleanArrayOf(isImpSent, isInViewSent))
+        // Writes isImpSent, isInViewSent and then isClickSent. The reading constructor expects
+        // exactly three entries in this order.
+        dest.writeBooleanArray(booleanArrayOf(isImpSent, isInViewSent, isClickSent))
     }
 
     companion object {
@@ -120,6 +133,9 @@
 /**
  * The display texts have no matching assignment here, so they are present in the result only
  * through the copied content map.
+ *
+ * isClickSent is not copied either, so an ad that is converted to the library model and back starts
+ * with its click marked as not sent.
  */
 fun toGlasgowAdContent(adContent: AdContent) = GlasgowAdContent().apply {
     format = adContent.format
